The full-screen viewer chooses between the animated GIF view and the still image view by whether the path contains ".gif". That check is case-sensitive and matches anywhere in the path. A file named "IMG_01.GIF" is therefore shown as a still first frame. A JPEG named "holiday.gif.jpg" is sent to the movie decoder and shows nothing. Attachments can arrive with any name, so the route should follow what the file actually is. The old name check should apply only when the file's first bytes cannot be read. The check must not do disk reads on the main thread.

Today onCreate reads the "image_path" extra and calls imagePath.contains(".gif"). It passes the GifView or the plain ImageView into BitmapWorkerTask depending on the answer. The task's constructor then derives isGif from whether the view it received is a GifView. So the file name alone decides whether the bytes go to Movie.decodeStream or to HelperImage.decodeSampledBitmapFromResource, and the inline comment says "contains, not endsWith" on purpose.

That test fails in two directions. It is case-sensitive, so an upper-case extension never matches. It also matches the substring anywhere, so a directory or a double extension containing ".gif" pulls a non-GIF file onto the movie route. The chat adapter probably opens this activity for attachments saved under whatever name the sender gave them. Names are the least trustworthy part of the input here.

Take two example paths. "/sdcard/Download/IMG_01.GIF" holds a real animated GIF. Under the present lines contains(".gif") is false, so the plain ImageView gets a sampled Bitmap, which for a GIF is only the first frame. "/sdcard/Download/holiday.gif.jpg" holds a JPEG starting with 0xFF 0xD8. There contains(".gif") is true, so it goes through Movie.decodeStream. That probably yields no usable movie, and the screen stays empty apart from the hidden progress bar.

Making the name check case-insensitive and switching to endsWith would fix the first path and the second, but it would still trust the name. Every GIF file starts with a six-byte signature: the letters "GIF" and then the version "87a" or "89a". Reading those six bytes is cheap and answers the question for any name. That is what I want to decide the route.

The read has to happen off the main thread, and onCreate is on the main thread. The decision therefore cannot stay where it is. It moves into doInBackground, which already opens the file. As a consequence the task can no longer learn the route from the view it is handed. The constructor takes both the ImageView and the GifView, and the isGif field with its instanceof test goes away. doInBackground computes isGif as a local from a new static helper and then runs the existing branches unchanged. onCreate shrinks to a single execute call with both views.

BitmapWorkerTask is a package-private inner class, and it needs an outer instance to be built. Changing its constructor should therefore not affect anything outside the activity. Callers only start the activity with an Intent and the "image_path" extra. That extra, and the class name that a test compares against the intent's component, stay as they are.

onPostExecute already dispatches on the result type rather than on the view. That suits the new shape: a Movie goes to gifView.setDecodedMovie with the same "activity_full_screen" tag, and anything else goes to imageView.setImageBitmap. I replace the cast of imageView to GifView with the new gifView field and adjust the comment to say the bitmap goes to the plain ImageView. One small difference follows. On the GIF route a null Movie used to be passed as a null bitmap to the GifView. It now goes to the plain ImageView. In both cases nothing is drawn, so nothing visible changes.

The helper opens a FileInputStream and loops on read until it has GIF_HEADER_LENGTH bytes. A new private constant holds that value of 6, with a comment naming the signature. If read returns a negative count before six bytes arrive, the file is shorter than any GIF header and the answer is false. The comparison checks 'G', 'I', 'F', '8', then '7' or '9', then 'a'. The stream is closed in a finally block that logs an IOException the same way the rest of the file does, with Log.e and the activity name as tag.

The helper's behaviour when the header cannot be read matters. A FileNotFoundException or any other IOException while opening or reading is caught as IOException, logged, and answered with imagePath.contains(".gif"). That keeps unreadable files on exactly the route they take today. A missing "x.gif" still goes to the GIF branch, where the existing code leaves stream null and Movie.decodeStream gets that null. A missing "x.png" still goes to the bitmap helper. I prefer this over defaulting to false because it changes nothing for failures and only changes the outcome for files whose bytes speak for themselves.

I also considered sniffing the header and then only tightening the name check, combining the two. That would reintroduce the disagreement between name and content that causes the bug. The content should win whenever it is available.

With the new lines, the two examples come out differently. "/sdcard/Download/IMG_01.GIF" reads "GIF89a", isGif is true, and the Movie lands in the GifView, so the animation plays. "/sdcard/Download/holiday.gif.jpg" reads 0xFF 0xD8 and is not a signature, so isGif is false and the JPEG is decoded to a sampled Bitmap in the ImageView. A three-byte file "a.gif" hits end of stream early and goes to the bitmap route. A missing "/nowhere/a.gif" falls back to the name and stays on the GIF route.

A null "image_path" extra used to throw at contains in onCreate. It now reaches the task, and new File(null) throws there instead. That case was already a crash and stays one. Fixing it is a separate concern from choosing the decoder, so I leave it alone. The header comment at the top of the file describes the ".gif" substring rule, so I rewrite it to say the first bytes decide and that the substring applies only as a fallback. The onCreate comment about contains versus endsWith also becomes false and is replaced by one saying the task reads the signature off the main thread.

isGifFile is static and package-private, so a test can call it directly with temporary files. It should pin down four cases. A file named "x.jpg" holding "GIF89a" gives true. A file named "x.gif" holding JPEG bytes gives false. A two-byte file gives false. A nonexistent path containing ".gif" gives true through the fallback, while a nonexistent path without it gives false. Log.e runs on the fallback path. The existing activity tests probably run under Robolectric, so that should be fine there, but it still has to be checked if the test runs as plain JUnit.

@@ -1,8 +1,9 @@
 /*
- * Shows one image file full screen, taken from the "image_path" extra. A path containing ".gif" is
- * decoded on a background thread into a Movie for the GifView; any other path is decoded into a
- * Bitmap sampled to the screen size for the plain ImageView. A progress bar stays visible from the
- * start of the decode until its result is shown.
+ * Shows one image file full screen, taken from the "image_path" extra. On a background thread the
+ * file's first bytes decide the route: a file starting with a GIF signature is decoded into a Movie
+ * for the GifView; any other file is decoded into a Bitmap sampled to the screen size for the plain
+ * ImageView. Only when the signature cannot be read does a path containing ".gif" pick the GIF route.
+ * A progress bar stays visible from the start of the decode until its result is shown.
  */
 package com.briterex.main.activities;
 
@@ -35,6 +36,10 @@
 
     private ProgressBar pbLoadFullImage;
     /**
+     * Length of a GIF signature: "GIF" followed by the version "87a" or "89a".
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+    /**
      * Screen size in pixels, set in onCreate before the task starts and used as the target size of
      * the bitmap decode.
      */
@@ -55,12 +60,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
         String imagePath = getIntent().getStringExtra("image_path");
-        // contains, not endsWith, so ".gif" anywhere in the path picks the GIF route.
-        if(imagePath.contains(".gif")){
-            new BitmapWorkerTask(gifView).execute(imagePath);
-        }else{
-            new BitmapWorkerTask(view).execute(imagePath);
-        }
+        // The task reads the file's signature off the main thread and picks the view from it.
+        new BitmapWorkerTask(view, gifView).execute(imagePath);
 
      }
 
@@ -70,16 +71,14 @@
     class BitmapWorkerTask extends AsyncTask<String, Void, Object> {
         private String imagePath = null;
         private ImageView imageView = null;
-        private boolean isGif = false;
-        public BitmapWorkerTask(ImageView view) {
+        private GifView gifView = null;
+        /**
+         * Takes both views because the route is only known once the file has been read in
+         * doInBackground: a Movie goes to gif, a Bitmap goes to view.
+         */
+        public BitmapWorkerTask(ImageView view, GifView gif) {
             imageView = view;
-            // The view type chosen in onCreate decides the decode path, so the task needs no
-            // separate flag from its caller.
-            if(imageView instanceof GifView){
-                isGif = true;
-            }else{
-                isGif = false;
-            }
+            gifView = gif;
         }
 
         @Override
@@ -91,6 +90,8 @@
         @Override
         protected Object doInBackground(String... parameter) {
             imagePath = parameter[0];
+            // Reading the signature here keeps the disk access off the main thread.
+            boolean isGif = isGifFile(imagePath);
 
             if (isGif) {
                 InputStream  stream = null;
@@ -119,13 +120,46 @@
         protected void onPostExecute(Object imageMap) {
             pbLoadFullImage.setVisibility(View.GONE);
             // Chooses by result type: a Movie goes to the GifView, and anything else, including
-            // null, is set as the bitmap.
+            // null, is set as the bitmap of the plain ImageView.
             if(imageMap instanceof Movie){
-                ((GifView)imageView).setDecodedMovie((Movie) imageMap, "activity_full_screen");
+                gifView.setDecodedMovie((Movie) imageMap, "activity_full_screen");
             }else{
                 imageView.setImageBitmap((Bitmap)imageMap);
             }
 
         }
     }
+
+    /**
+     * Decides the decode route by the first bytes of the file rather than by its name, so a
+     * "photo.GIF" is animated and a "photo.gif.jpg" is not. Meant for a background thread.
+     * A file shorter than the signature is not a GIF. When the file cannot be read, falls back
+     * to the old test of ".gif" anywhere in the path, so unreadable files keep their route.
+     */
+    static boolean isGifFile(String imagePath) {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(new File(imagePath));
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.e("ActivityImageViewFullScreen", e.toString());
+            return imagePath.contains(".gif");
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                Log.e("ActivityImageViewFullScreen", e.toString());
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
 }
